Make the PK invite list stay consistent when loads overlap or fail. Today two quick load-more calls fetch the same page twice and skip the next one, a late answer for an old keyword can replace the rows of a newer search, and a failed refresh makes the next load-more append the first page again. The list should always hold consecutive pages of one search. The newest refresh wins and older answers post no status. A load-more during a running load does nothing. Later pages keep the keyword and recent setting of the loaded list.

What fetchList does now depends on one mutable cursor, page, which is read when the request is built and changed again when the answer comes. Between those two moments nothing ties the answer to the request that caused it. Each subscription simply applies its rows to inviteeList and advances page by one, whatever has happened in the meantime. That is fine for strictly sequential calls and wrong as soon as two loads overlap.

The plainest case is a double load-more. Say a refresh has stored 10 rooms, so page is 1. Two calls to fetchList(true) before the first answer both put page 1 in the request. Both answers bring the same 10 rooms, both are appended, and page goes up twice. The list ends with 30 rows, the second ten appearing twice, and page is 3, so page 2 is never requested at all.

The second case is a superseded refresh. With keyword "a" a refresh goes out, then keyword becomes "b" and another refresh follows. If the answer for "b" arrives first, the list shows "b" and page is 1. Then the slow answer for "a" clears it, stores its own rows and raises page to 2. The user now sees results for "a" under the word "b", and the next load-more asks for page 2 of "b".

The third case needs no overlap. The refresh sets page to 0 before the request is sent, while the old rows are cleared only on success. With 20 rows loaded and page at 2, a refresh that fails leaves the 20 rows in place but the cursor at 0. The next load-more fetches page 0 and appends it, so the first ten rooms probably show up again at the bottom, at rows 21 to 30.

There is a quieter relative of these. The request reads recent and keyword at call time even for a load-more. If a caller sets a new keyword and a load-more fires before the refresh does, the old list gets a later page of a different search. The cursor only has meaning together with the filter it was counted under, so the two should travel together.

The root of all four is that a request has no identity of its own. I want each accepted fetchList call to freeze its filter, page and direction into a small private object, PageRequest. One field, pendingRequest, holds the load that is running, and another, shownRequest, holds the one that last stored rows. A callback compares its own request with pendingRequest by reference and does nothing further if they differ.

I considered disposing the previous subscription when a new refresh starts. It would also stop the late answer, but the subscription is handed to addDisposable, so I would need a second handle on it, and cancelling a network call in progress can raise errors that nobody is left to receive. Comparing the reference leaves the subscriptions as they are. A counter would work as well, but the object has to exist anyway to carry the filter, so its identity comes for free. It must be an ordinary class compared with ===, because two refreshes with the same filter are still different requests.

For a load-more while anything is pending, I return before building a request. Queuing it would mean deciding what it should do after a refresh has replaced the list, and a user who is still near the end can simply trigger it again. The running load posts its own status when it finishes, so an indicator waiting on resultLiveData still gets one. Whether the fragment clears its load-more indicator on STATE_REFRESHED as well as on STATE_HAS_MORE still has to be checked.

A refresh is never refused. It takes over pendingRequest, so an earlier refresh or load-more loses its claim and posts nothing, neither success nor error. That matters for failures too: a timeout of the old search must not put STATE_ERROR over a new search that is about to succeed. The newest refresh then posts exactly the status it would post today, STATE_REFRESHED or STATE_ERROR.

The cursor now moves only when rows are stored, to request.page + 1. In the failed refresh example, page stays at 2 and shownRequest still holds the old filter, so the next load-more brings page 2 and the list grows from 20 to 30 with fresh rows. In the double load-more example the second call is ignored, the list has 20 rows and page is 2. An empty load-more still posts STATE_EMPTY and leaves the cursor alone, and an empty refresh still clears the list and posts STATE_REFRESHED.

If the very first refresh fails, there is no stored list and so no filter to continue with. A load-more in that state takes the current recent and keyword and asks for page 0, as it does now. When it succeeds it becomes shownRequest itself, and later pages follow its filter. The check for a negative page stays, now on the frozen request, and runs before anything is marked as pending, so that early exit cannot leave the list locked.

The moment at which pendingRequest is cleared needs care. An observer of resultLiveData may run inside the assignment and call fetchList again, so the field has to be null before the status is posted. It must not be cleared earlier than that, though. If rsp.data is null on a code 0 answer, the success consumer throws, and RxJava passes that to the error consumer if this is an ordinary Observable subscription. The request must still be pending there, or the error would be dropped as stale and no status posted. So clearing and posting sit together in one small function, after the rows have been stored.

No locking is needed, provided fetchList is called on the main thread, since the callbacks have to arrive there anyway for resultLiveData.value to be legal. The signature and the default argument of fetchList do not change, and the fragment's fetchList(false) call keeps working as a refresh. The invitePk call that the fragment also makes has no part in this. The size log should print the page of the request, because the field no longer equals it during a refresh.

Tests should control the order of answers through a fake service. I would pin down that two immediate load-mores send one request, that the answer to a superseded refresh changes neither rows nor status, and that a load-more after a failed refresh asks for the next page and not page 0. One more should change keyword without refreshing and check that the load-more still sends the old one. A last one should call fetchList(true) from inside an observer on STATE_REFRESHED and expect a request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Backs a PK invite list by fetching pages of invitee rooms, keeping them in inviteeList and
  * reporting each outcome as an integer status through resultLiveData. Callers set recent and
- * keyword, then call fetchList() for a first page and fetchList(true) for later ones. The page
- * field is the shared cursor between these calls. invitePk sends one invitation and hands a result
+ * keyword, then call fetchList() for a first page and fetchList(true) for later ones. The list
+ * always holds consecutive pages of one search: the newest refresh wins, and a load-more is ignored
+ * while another load is running. invitePk sends one invitation and hands a result
  * code to a Consumer. Each subscription is registered through addDisposable.
  */
 package com.dallevex.niko.livingroom.activity.fragment.viewmodels
@@ -43,6 +44,12 @@
     annotation class Status
 
     /**
+     * One accepted fetchList call with the filter and page it asks for. Compared by reference, so
+     * two calls with equal values stay distinct.
+     */
+    private class PageRequest(val recent: Boolean, val keyword: String?, val page: Int, val isLoadMore: Boolean)
+
+    /**
      * Holds rooms across pages: replaced on refresh, appended on load-more.
      */
     val inviteeList = ArrayList<InviteeRoomElement>()//list
@@ -53,10 +60,20 @@
     var keyword: String? = null
 
     /**
-     * Next page index to request: reset to 0 on refresh and incremented only after a page is
-     * stored.
+     * Page index that follows the rows in inviteeList: it moves only when a page is stored, so a
+     * failed refresh leaves it alone.
      */
     private var page:Int = 0 //分页id
+
+    /**
+     * The load whose answer is awaited, or null; answers to any other request are dropped.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * The request that last stored rows; its filter is used for the pages that follow.
+     */
+    private var shownRequest: PageRequest? = null
 
 
     init {
@@ -69,28 +86,30 @@
 
     fun fetchList(isLoadMore:Boolean = false) {
 
-        // A refresh restarts the cursor before the request, so a later load-more continues from
-        // page 1.
-        if(isLoadMore == false){
-            page=0
-        }
+        // The running load posts its own status, so an overlapping load-more is simply ignored. A
+        // refresh is always accepted and takes over from the running load.
+        if (isLoadMore && pendingRequest != null) {
+            return
+        }
+        val request = nextRequest(isLoadMore)
 
         // A negative cursor posts STATE_EMPTY without any network call.
-        if (page < 0) {
+        if (request.page < 0) {
             resultLiveData.value = STATE_EMPTY
             return
         }
 
-        // The request takes the current user, the cursor, a fixed page size of 10, and recent and
-        // keyword as they are when fetchList is called.
+        // The request takes the current user, a fixed page size of 10, and the page and filter
+        // frozen in request.
         val req = QueryRoomListReq()
         req.tId = UserManager.getUserIdModel()
-        req.page = page
+        req.page = request.page
         req.pageSize = PAGE_SIZE
-        req.recent = recent
-        req.keyword = keyword
+        req.recent = request.recent
+        req.keyword = request.keyword
 
         LogUtils.tag(TAG).i("fetchList req = $req")
+        pendingRequest = request
         // The callbacks set resultLiveData.value, which LiveData allows only on the main thread,
         // so the thread composer must deliver results there.
         addDisposable(RetrofitManager.getInstance()
@@ -99,49 +118,62 @@
                 .compose(RxThreadComposeUtil.create())
                 .subscribe(Consumer { rsp ->
                     LogUtils.tag(TAG).i("fetchList code = ${rsp.code}")
+                    // A newer refresh has taken over, so this answer no longer matters.
+                    if (pendingRequest !== request) {
+                        return@Consumer
+                    }
                     // Only code 0 counts as success, and any other code takes the failure branch.
                     if (rsp.code == 0) {
                         val results = rsp.data.list
-                        LogUtils.tag(TAG).i("result size is " + results.size+",lSeed is "+page)
+                        LogUtils.tag(TAG).i("result size is " + results.size+",lSeed is "+request.page)
                         LogUtils.tag(TAG).i("listResult =  $results")
-                        // The old rows are cleared only when the response arrives, so they stay
-                        // visible while loading; an empty first page still posts STATE_REFRESHED.
-                        if(isLoadMore == false){
-                            clearList()
-                            inviteeList.addAll(results)
-                            // Example: a refresh gets 10 rooms from page 0, so the list holds 10
-                            // and page becomes 1, and the next load-more asks for page 1.
-                            page++
-                            resultLiveData.value = STATE_REFRESHED
-                        } else {
-                            // An empty load-more page posts STATE_EMPTY and leaves page unchanged,
-                            // so another load-more requests the same page again.
-                            if (results.isEmpty()) {
-                                resultLiveData.value = STATE_EMPTY
-                            } else {
-                                inviteeList.addAll(results)
-                                page++
-                                resultLiveData.value = STATE_HAS_MORE
-                            }
-                        }
+                        onPageLoaded(request, results)
                     } else {
-                        //加载更多失败时仍置为可加载更多状态
-                        if(isLoadMore){
-                            resultLiveData.value = STATE_HAS_MORE
-                        }else{
-                            resultLiveData.value = STATE_ERROR
-                        }
+                        onPageFailed(request)
                     }
                 }, Consumer {throwable ->
                     LogUtils.tag(TAG).e(throwable)
-
-                    //加载更多失败时仍置为可加载更多状态
-                    if(isLoadMore){
-                        resultLiveData.value = STATE_HAS_MORE
-                    }else{
-                        resultLiveData.value = STATE_ERROR
+                    if (pendingRequest === request) {
+                        onPageFailed(request)
                     }
                 }))
+    }
+
+    private fun nextRequest(isLoadMore: Boolean): PageRequest {
+        val shown = shownRequest
+        if (isLoadMore && shown != null) {
+            return PageRequest(shown.recent, shown.keyword, page, true)
+        }
+        // A refresh, or a load-more before any page is stored, starts the current search.
+        return PageRequest(recent, keyword, 0, isLoadMore)
+    }
+
+    private fun onPageLoaded(request: PageRequest, results: Collection<InviteeRoomElement>) {
+        // An empty load-more page leaves page unchanged, so another load-more requests the same
+        // page again; an empty first page still posts STATE_REFRESHED.
+        if (request.isLoadMore && results.isEmpty()) {
+            finishRequest(STATE_EMPTY)
+            return
+        }
+        // The old rows are cleared only now, so they stay visible while loading.
+        if (!request.isLoadMore) {
+            clearList()
+        }
+        inviteeList.addAll(results)
+        page = request.page + 1
+        shownRequest = request
+        finishRequest(if (request.isLoadMore) STATE_HAS_MORE else STATE_REFRESHED)
+    }
+
+    private fun onPageFailed(request: PageRequest) {
+        //加载更多失败时仍置为可加载更多状态
+        finishRequest(if (request.isLoadMore) STATE_HAS_MORE else STATE_ERROR)
+    }
+
+    private fun finishRequest(state: Int) {
+        // Cleared before posting, because an observer may call fetchList right away.
+        pendingRequest = null
+        resultLiveData.value = state
     }
 
     /**
